The test helpers for screens can only tap. Some list rows and views act only when the user holds a finger down on them, and tests cannot reach those actions the way a user would. Tests need a way to long-press a view, a list row, or a view inside a list row. It should behave like the tap helpers, so that such flows can be tested directly.

The helpers give tests a small vocabulary of user gestures. `tap` climbs from the given view to its nearest clickable ancestor, calls `performClick`, and idles the main looper. `tapRow` finds the list row showing a text through `row(root(a), text)` and taps it or a child found by id. There is no counterpart for a long press. A screen that hangs an action on a long click, such as a row that opens a delete or manage menu, cannot be driven through these helpers. A test would have to call `performLongClick` by hand on whatever view it guesses holds the listener, and then remember to idle the looper.

I want the long press to read like the tap helpers, so the tests in this package keep one style. That means a `longTap(View)` that mirrors `tap`. It climbs while the view is not long-clickable, calls `performLongClick`, and runs `ShadowLooper.idleMainLooper()` so that whatever the listener posts, such as a popup or a dialog, has happened before the test looks at `popup()`. Next to `tapRow` go two row-based variants with the same signatures as the existing ones. A test that already writes `tapRow(a, "雨夜来客")` can then write the long-press form without learning anything new.

I considered folding this into `tap` with a boolean flag. That would change a signature many tests already call and blur what each call does. Separate methods keep every existing call unchanged. The climb has to test `isLongClickable` rather than `isClickable`. In Android, `setOnLongClickListener` marks a view long-clickable without making it clickable, and the reverse holds as well. Take a row whose item view carries both listeners. `tap` on a child TextView stops at the item view and fires the short click. `longTap` on the same TextView also stops at the item view, but fires the long click. Now take a button that is clickable but has no long-press listener inside a long-clickable row. `tap` stops at the button. `longTap` passes it and reaches the row, which is where a finger held on the button would land.

Like `tap`, the climb assumes some ancestor accepts the gesture. If none does, the walk reaches the window root and the cast to `View` fails. That matches how `tap` fails today, so a test that long-presses something not meant for it fails loudly rather than passing silently. `performLongClick` returns whether a listener consumed the press. I leave that return value to tests that care, because `tap` ignores `performClick`'s result too.

A test of the helpers should long-press a row whose menu opens on long click. It should then assert that `popup()` holds the menu entries right after the call, which relies on the looper idling inside `longTap`. It should also check that an ordinary `tap` on the same row does not open that menu.

@@ -63,6 +63,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-presses the view or its nearest long-clickable parent, as a finger held down would. */
+    static void longTap(View v) {
+        while (!v.isLongClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static boolean listShows(Activity a, String text) {
         return row(root(a), text) != null;
     }
@@ -77,6 +86,16 @@
         tap(row(root(a), text).findViewById(id));
     }
 
+    /** Long-presses the list row that shows the text. */
+    static void longTapRow(Activity a, String text) {
+        longTap(row(root(a), text));
+    }
+
+    /** Long-presses the view with the given id in the list row that shows the text. */
+    static void longTapRow(Activity a, String text, int id) {
+        longTap(row(root(a), text).findViewById(id));
+    }
+
     /** The window added last (a popup). */
     static View popup() {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
